Document type codes reach the app as plain ints from stored documents and search results. Today nothing can tell whether such a value is one of the types the app actually knows. A stray or newer code simply fails every equality check and falls through without any notice.

The two hidden types, act version and register, are marked only in comments, so every caller has to remember them by hand.

Callers need a single way to ask whether a value is a recognised document type and whether it is one of the hidden ones. The code should also note plainly that the value 0 cannot be told apart from an unset field.

The class is a flat holder of int constants. Each one names a document family: global search scopes like TYPE_ALL and TYPE_ALL_EXC, concrete kinds like TYPE_LAW_PRACTICE, and the Informer pairs of professional comment and question-answer. The class only declares values. It has no behaviour of its own, so any code that receives a type number has to compare it against individual constants. The document screen does exactly that when it checks whether nodeType equals TYPE_ACT_VERSION. That works for the value it looks for, but an unexpected number slips through silently. A code of 94200, for example, matches none of the constants and is never flagged as unrecognised.

The missing piece is a membership test owned by the class that defines the values. If callers each kept their own list of valid codes, those lists would drift the moment a constant is added here. So the set of known codes belongs next to the declarations, in a private array listing every constant. A public isKnown(int) answers whether a value is one of them.

For the lookup I sort the array once in a static initializer and use Arrays.binarySearch, which needs a new java.util.Arrays import. Sorting at class init means the array can list the constants in declaration order, which is easy to check against the file, while binarySearch still gets the ordering it requires. The array has to sit after the last constant. Referring to a static field by simple name before its declaration in an initializer is a forward-reference error. A linear scan would also work, but the sorted search costs nothing extra and keeps the method a single line.

The second gap is the pair of hidden types. TYPE_ACT_VERSION and TYPE_REGISTER are both documented as "Hidden document type", but only the comment says so. I add a small private HIDDEN_TYPES array right after TYPE_REGISTER, where both values are already declared, and a public isHidden(int) that scans it. Two entries make a linear loop the obvious choice. Hidden types remain known types, so isKnown(TYPE_REGISTER) and isHidden(TYPE_REGISTER) are both true. Being hidden is a property of a recognised type, not a reason to reject it.

One edge case cannot be solved by a lookup. TYPE_ALL_EXC is 0, which is also the value of an int field that was never assigned. isKnown(0) returns true because 0 is a declared type, and no check on the number alone can tell "all exclusive" from "missing". Changing the constant is out of the question: the value is probably stored or sent to a server, and the DocumentTypes enum builds its TYPE_ALL_EXC entry from it. So I extend that constant's comment to state the limitation and point at isKnown. Callers then know they must track "not set" separately.

Two examples. With the value 94550, nothing today says whether it is valid, and after the change isKnown(94550) returns true because it is TYPE_LEGAL_INSTRUCTOR_QUESTION_ANSWER. With 94200, today a caller can only notice that no comparison matched. After the change isKnown(94200) is false and isHidden(94200) is false. Similarly, isHidden(5000) becomes true, while isHidden(2000) stays false because TYPE_ACT_AND_REGISTER is a collection scope, not one of the hidden kinds.

No constant is renamed and no value changes, so the DocumentTypes enum entries and the nodeType comparison compile and behave exactly as before. The class gains two static methods, two private arrays and a static initializer; nothing existing is touched apart from the TYPE_ALL_EXC comment. All values are distinct, so duplicates in the sorted array cannot blur the search. TYPE_PREMBLE_EPRESS is a subscription marker rather than readable content, but it is a declared type and goes into the known set like the rest.

A test should pin down that every public constant is reported by isKnown, so a future constant left out of KNOWN_TYPES fails loudly. It should check that neighbouring gaps such as 94200 and negative numbers are rejected, and that isHidden is true only for 5000 and 1001000. It should also record, as intended behaviour, that isKnown(0) is true.

@@ -1,10 +1,14 @@
 package rs.paragraf.android.paragraflex.common.utils;
+
+import java.util.Arrays;
 
 public class DocumentType {
 
     /** Global document type for ALL documents (FTS). */
     public static final int TYPE_ALL = 255;
-    /** Global document type for ALL EXCLUSIVE documents (CC FTS). */
+    /** Global document type for ALL EXCLUSIVE documents (CC FTS).
+     * Note: equals the default value of an unset int field, so {@link #isKnown(int)}
+     * cannot tell it apart from a missing document type. */
     public static final int TYPE_ALL_EXC = 0;
     /** Global document type for collection of documents (acts and register). */
     public static final int TYPE_ACT_AND_REGISTER = 2000;
@@ -14,6 +18,9 @@
     public static final int TYPE_ACT_VERSION = 5000;
     /** Hidden document type for register */
     public static final int TYPE_REGISTER = 1001000;
+
+    /** Hidden document types, see {@link #isHidden(int)}. */
+    private static final int[] HIDDEN_TYPES = { TYPE_ACT_VERSION, TYPE_REGISTER };
     /** Customs official advice */
     public static final int TYPE_CUSTOMS_OFFICIAL_ADVICE = 12000;
     /** Law practice */
@@ -113,4 +120,41 @@
      * Dijete cvijete) */
     public static final int TYPE_LAWYER_IN_PUBLIC_SECTOR_QUESTION_ANSWER = 70500;
 
+    /** Every document type declared above, sorted for lookup. */
+    private static final int[] KNOWN_TYPES = {
+            TYPE_ALL, TYPE_ALL_EXC, TYPE_ACT_AND_REGISTER, TYPE_OFFICIAL_ADVICE, TYPE_ACT_VERSION,
+            TYPE_REGISTER, TYPE_CUSTOMS_OFFICIAL_ADVICE, TYPE_LAW_PRACTICE, TYPE_INTERNATIONAL_LAW_PRACTICE,
+            TYPE_MODEL, TYPE_EUROPE_LAW, TYPE_TARIFF, TYPE_PARAGRAF_INFO_NEWS,
+            TYPE_CONSTITUTION_COURT_INFORMER_PROF_COMMENT, TYPE_CONSTITUTION_COURT_INFORMER_QUESTION_ANSWER,
+            TYPE_BUDGET_INSPECTOR_PROF_COMMENT, TYPE_BUDGET_INSPECTOR_QUESTION_ANSWER,
+            TYPE_TAX_INSPECTOR_PROF_COMMENT, TYPE_TAX_INSPECTOR_QUESTION_ANSWER,
+            TYPE_CUSTOMS_INSTRUCTOR_PROF_COMMENT, TYPE_CUSTOMS_INSTRUCTOR_QUESTION_ANSWER,
+            TYPE_INSPECTOR_PROF_COMMENT, TYPE_INSPECTOR_QUESTION_ANSWER,
+            TYPE_LEGAL_INSTRUCTOR_PROF_COMMENT, TYPE_LEGAL_INSTRUCTOR_QUESTION_ANSWER,
+            TYPE_FINANCIAL_INSTRUCTOR_PROF_COMMENT, TYPE_FINANCIAL_INSTRUCTOR_QUESTION_ANSWER,
+            TYPE_PROF_COMMENT, TYPE_QUESTION_ANSWER, TYPE_PATTERN, TYPE_PREMBLE_EPRESS,
+            TYPE_LAWYER_IN_JUDICIARY_PROF_COMMENT, TYPE_LAWYER_IN_JUDICIARY_QUESTION_ANSWER,
+            TYPE_LAWYER_IN_ECONOMY_PROF_COMMENT, TYPE_LAWYER_IN_ECONOMY_QUESTION_ANSWER,
+            TYPE_LAWYER_IN_PUBLIC_SECTOR_PROF_COMMENT, TYPE_LAWYER_IN_PUBLIC_SECTOR_QUESTION_ANSWER
+    };
+
+    static {
+        Arrays.sort(KNOWN_TYPES);
+    }
+
+    /** Returns true if the given value is one of the document types declared in this class. */
+    public static boolean isKnown(int type) {
+        return Arrays.binarySearch(KNOWN_TYPES, type) >= 0;
+    }
+
+    /** Returns true for the hidden document types (act version and register). */
+    public static boolean isHidden(int type) {
+        for (int hidden : HIDDEN_TYPES) {
+            if (hidden == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
